Each chat theme setting has a key, a title, a description and a default, but these exist only as loose constants. Nothing ties a stored key to its title or default, and nothing lists the settings, so a theme editor or import has to repeat them all by hand. The rules for values, six-digit hex colors and opacities from 0 to 1, live only in comments.

Callers should be able to go through all chat settings in declared order, find one by its key, and ask whether a proposed value is acceptable. Existing keys, texts, defaults and getters stay unchanged, and classes implementing the interface need no changes.

The comment at the top of the constants states the convention well: every themed value is a group of four, namely the lookup key, a display title, a description and the default. That grouping is real to a human reader and invisible to the program. The four members are connected only by how they are named, so code holding the string "Chat_DefectsBorderOpacityValue" has no way to reach "Defects forms border opacity value" or "0.8" except by someone writing that association out again.

The cost shows up wherever somebody wants all the settings rather than one. A theme editor, an import or a check over saved themes needs the complete set, and today it must name every constant itself. Such a copy goes stale the first time a setting is introduced here and forgotten there. The active theme class already repeats defaults as literals, "0.8" for the border opacity among them, which shows how readily this information gets spelled out twice.

The second half of the need is the value rules. One comment says color defaults are six-digit hex of the form #rrggbb, with the opacity settings as the only exceptions. Another says an opacity must parse as a number between 0 and 1. Both are precise enough to be executed, yet they are prose. A caller that wants to honour them has to read the comments, translate them and hope its translation agrees with the next person's.

I want one nested enum, ChatSetting, with an entry per group. An enum fits because the set is closed and known at compile time, it comes with an ordered values() method, and each entry can carry the four strings. Placing it in the same interface matters as much as the type does: whoever introduces a new group sees the list in the same file, and the convention comment can point straight at it.

The obvious alternative is reflection over the fields, pairing names by the _TITLE, _DESCRIPTION and DEFAULT_ affixes. It would save the long table, but a misspelt name would then surface at run time or simply vanish from the list, whereas an enum entry naming a missing constant does not compile. Field order from reflection is also not guaranteed, and an editor wants a stable order. I accept the longer table for those two properties.

Another route is new methods on the interface itself. An abstract method would force every implementing class to change, which is out of proportion for static metadata that does not vary per theme. A nested type asks nothing of implementers. They inherit the name ChatSetting as a member type, and that only matters if one of them already uses that name for something else, which is unlikely but cheap to check.

There is a scoping trap in the table. I want each enum constant to have the same name as the key constant it wraps, because that is the name people already know. Inside the enum, however, the simple name then means the enum constant and not the String. So the key argument is written as IWebUIChatParts.BALLOON_BACKGROUND_COLOR and so on, while the title, description and default names do not collide and can stay unqualified.

The entries follow the order in which the getters are declared, including the spot where the two rejected form colors are interleaved with the fixed ones. That makes 34 entries, 32 colors and two opacities. The colors use a four-argument constructor and the opacities pass one extra true, so the exceptions stand out in the table just as the comment describes them. The format strings are read only inside a method, which avoids any forward reference from the constants above them.

For validation I use patterns on the whole string. A color is a hash followed by exactly six hex digits in either case. Accepting both cases is necessary and not merely lenient, since the external defect default is "#3FB3FF" with upper-case digits and a default that fails its own check would be absurd. The shorthand "#fff" is refused, because the stated form has six digits.

For opacity, parsing with Double.parseDouble and comparing bounds looks simpler, but it is too generous: it takes "0.4d" and surrounding blanks, which Java understands and a style sheet does not. The pattern admits 0, 1, 1 followed by a zero fraction, and fractions below one with or without the leading zero. It also turns down exponent notation such as "1e-1", so the comment has to say that plain decimal notation is expected.

Take "Chat_DefectsOpacityValue" with a proposed value of "1.5". Under the present lines there is only the sentence that the value must lie between 0 and 1, and nothing to call. With the enum, findByKey returns DEFECTS_OPACITY_VALUE and isValidValue("1.5") gives false, while "0.4" gives true. For "Chat_ExternalDefectTextColor", both "#3FB3FF" and "#3fb3ff" give true, and "3FB3FF" without its hash gives false.

An unknown key yields null from findByKey instead of an exception, because saved themes may well hold keys belonging to other parts, and asking about one is not an error. A null or empty value is not valid. That does not contradict the rule that a default applies when nothing is set: whether a setting is left out is for the caller to decide before asking. Nothing invokes the check automatically, so a theme that already holds an odd value keeps behaving as it does.

Several comments need to move with this. The convention comment must ask for an entry in the enum, or the list will rot. The format remarks on the text color, the external color and both opacities should name the check that now embodies them. The remark on the defect forms says the opacity values are declared at the end of the interface, which stops being accurate once the enum sits after them, so it should say they come after the form colors instead.

A test should pin that every entry accepts its own default, that findByKey on each entry's key returns that same entry, which also proves the keys distinct, and that an unknown key and null both give null. The most valuable case compares the number of entries with the number of interface fields ending in _TITLE, since a forgotten entry is a mistake the compiler does not catch. Beyond that, a few boundary opacities are enough: "0", "1" and "1.0" accepted, "1.1", "-0.1" and "" refused.

@@ -12,7 +12,8 @@
   /**
    * Every themed value here is a group of four constants: the lookup key, a display title, a
    * description, and the default returned when no other value is set. Keep the four together and
-   * named alike when adding one. As interface fields they are implicitly public, static and final
+   * named alike when adding one, and give the group an entry in {@link ChatSetting}, which lists
+   * them all. As interface fields they are implicitly public, static and final
    * compile-time constants, so their strings are copied into each class that uses them; changing
    * one means rebuilding those classes too.
    */
@@ -43,7 +44,8 @@
   public static final String BALLOON_TEXT_COLOR_DESCRIPTION = "The text color of the balloon a chat.";
   /**
    * Defaults in this interface are six-digit hex colors of the form #rrggbb, with the opacity
-   * settings as the only exceptions. New color defaults should follow the same form.
+   * settings as the only exceptions. New color defaults should follow the same form, which
+   * {@link ChatSetting#isValidValue(String)} also expects of any color set in their place.
    */
   public static final String DEFAULT_BALLOON_TEXT_COLOR = "#000000";
   
@@ -158,6 +160,7 @@
   /**
    * The hex digits here are upper case while the other defaults use lower case. Both forms spell
    * the same RGB value, so any code comparing colors as text has to ignore case.
+   * {@link ChatSetting#isValidValue(String)} accepts both.
    */
   public static final String DEFAULT_EXTERNAL_DEFECT_TEXT_COLOR = "#3FB3FF";
   
@@ -269,8 +272,8 @@
    */
   public String getOpenedDefectBackgroundColor();
   /**
-   * Defect form background and border colors are drawn under the opacity values declared at the
-   * end of this interface, so what appears on screen is paler than these hex values.
+   * Defect form background and border colors are drawn under the opacity values declared after
+   * them, so what appears on screen is paler than these hex values.
    */
   public static final String OPENED_DEFECT_BACKGROUND_COLOR = "Chat_OpenedDefectBackgroundColor";
   public static final String OPENED_DEFECT_BACKGROUND_COLOR_TITLE = "Opened defect form background color";
@@ -350,7 +353,9 @@
   public String getDefectsOpacityValue();
   /**
    * This value is a decimal number held as a String, not a color. The description promises a range
-   * of 0 to 1, so any value set here must parse as a number within that range. The default 0.4
+   * of 0 to 1, so any value set here must parse as a number within that range.
+   * {@link ChatSetting#isValidValue(String)} checks this and expects plain decimal notation,
+   * without sign, exponent or blanks. The default 0.4
    * draws the defect forms at forty percent visibility.
    */
   public static final String DEFECTS_OPACITY_VALUE = "Chat_DefectsOpacityValue";
@@ -363,7 +368,8 @@
    */
   public String getDefectsBorderOpacityValue();
   /**
-   * This is also a decimal held as a String, on the same 0 to 1 scale as the form opacity. Its
+   * This is also a decimal held as a String, on the same 0 to 1 scale as the form opacity and
+   * checked by the same rule in {@link ChatSetting#isValidValue(String)}. Its
    * default of 0.8 is twice the form default of 0.4, so borders show more strongly than the fill
    * they surround.
    */
@@ -372,5 +378,136 @@
   public static final String DEFECTS_BORDER_OPACITY_VALUE_DESCRIPTION = "The defects forms border opacity value(0 - invisible, 1 - full visible).";
   public static final String DEFAULT_DEFECTS_BORDER_OPACITY_VALUE = "0.8";
   
+  /**
+   * All chat settings, in the order their getters are declared. Each entry ties together the four
+   * constants of its group. The key is qualified because the entry itself has the same name.
+   */
+  public enum ChatSetting {
+    BALLOON_BACKGROUND_COLOR(IWebUIChatParts.BALLOON_BACKGROUND_COLOR, BALLOON_BACKGROUND_COLOR_TITLE,
+        BALLOON_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_BALLOON_BACKGROUND_COLOR),
+    BALLOON_BORDER_COLOR(IWebUIChatParts.BALLOON_BORDER_COLOR, BALLOON_BORDER_COLOR_TITLE,
+        BALLOON_BORDER_COLOR_DESCRIPTION, DEFAULT_BALLOON_BORDER_COLOR),
+    BALLOON_TEXT_COLOR(IWebUIChatParts.BALLOON_TEXT_COLOR, BALLOON_TEXT_COLOR_TITLE,
+        BALLOON_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_TEXT_COLOR),
+    BALLOON_DISABLED_TEXT_COLOR(IWebUIChatParts.BALLOON_DISABLED_TEXT_COLOR, BALLOON_DISABLED_TEXT_COLOR_TITLE,
+        BALLOON_DISABLED_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_DISABLED_TEXT_COLOR),
+    BALLOON_UNREAD_BACKGROUND_COLOR(IWebUIChatParts.BALLOON_UNREAD_BACKGROUND_COLOR, BALLOON_UNREAD_BACKGROUND_COLOR_TITLE,
+        BALLOON_UNREAD_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_BACKGROUND_COLOR),
+    BALLOON_UNREAD_BORDER_COLOR(IWebUIChatParts.BALLOON_UNREAD_BORDER_COLOR, BALLOON_UNREAD_BORDER_COLOR_TITLE,
+        BALLOON_UNREAD_BORDER_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_BORDER_COLOR),
+    BALLOON_UNREAD_TEXT_COLOR(IWebUIChatParts.BALLOON_UNREAD_TEXT_COLOR, BALLOON_UNREAD_TEXT_COLOR_TITLE,
+        BALLOON_UNREAD_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_TEXT_COLOR),
+    BALLOON_UNREAD_DISABLED_TEXT_COLOR(IWebUIChatParts.BALLOON_UNREAD_DISABLED_TEXT_COLOR, BALLOON_UNREAD_DISABLED_TEXT_COLOR_TITLE,
+        BALLOON_UNREAD_DISABLED_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_DISABLED_TEXT_COLOR),
+    CREATED_DEFECT_TEXT_COLOR(IWebUIChatParts.CREATED_DEFECT_TEXT_COLOR, CREATED_DEFECT_TEXT_COLOR_TITLE,
+        CREATED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_CREATED_DEFECT_TEXT_COLOR),
+    OPENED_DEFECT_TEXT_COLOR(IWebUIChatParts.OPENED_DEFECT_TEXT_COLOR, OPENED_DEFECT_TEXT_COLOR_TITLE,
+        OPENED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_TEXT_COLOR),
+    FIXED_DEFECT_TEXT_COLOR(IWebUIChatParts.FIXED_DEFECT_TEXT_COLOR, FIXED_DEFECT_TEXT_COLOR_TITLE,
+        FIXED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_TEXT_COLOR),
+    REJECT_DEFECT_TEXT_COLOR(IWebUIChatParts.REJECT_DEFECT_TEXT_COLOR, REJECT_DEFECT_TEXT_COLOR_TITLE,
+        REJECT_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_REJECT_DEFECT_TEXT_COLOR),
+    EXTERNAL_DEFECT_TEXT_COLOR(IWebUIChatParts.EXTERNAL_DEFECT_TEXT_COLOR, EXTERNAL_DEFECT_TEXT_COLOR_TITLE,
+        EXTERNAL_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_TEXT_COLOR),
+    NOT_EXTERNAL_DEFECT_TEXT_COLOR(IWebUIChatParts.NOT_EXTERNAL_DEFECT_TEXT_COLOR, NOT_EXTERNAL_DEFECT_TEXT_COLOR_TITLE,
+        NOT_EXTERNAL_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_NOT_EXTERNAL_DEFECT_TEXT_COLOR),
+    CHANGED_DEFECT_TEXT_COLOR(IWebUIChatParts.CHANGED_DEFECT_TEXT_COLOR, CHANGED_DEFECT_TEXT_COLOR_TITLE,
+        CHANGED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_CHANGED_DEFECT_TEXT_COLOR),
+    DELETED_DEFECT_TEXT_COLOR(IWebUIChatParts.DELETED_DEFECT_TEXT_COLOR, DELETED_DEFECT_TEXT_COLOR_TITLE,
+        DELETED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_DELETED_DEFECT_TEXT_COLOR),
+    UPLOADED_FILE_TEXT_COLOR(IWebUIChatParts.UPLOADED_FILE_TEXT_COLOR, UPLOADED_FILE_TEXT_COLOR_TITLE,
+        UPLOADED_FILE_TEXT_COLOR_DESCRIPTION, DEFAULT_UPLOADED_FILE_TEXT_COLOR),
+    REMOVED_FILE_TEXT_COLOR(IWebUIChatParts.REMOVED_FILE_TEXT_COLOR, REMOVED_FILE_TEXT_COLOR_TITLE,
+        REMOVED_FILE_TEXT_COLOR_DESCRIPTION, DEFAULT_REMOVED_FILE_TEXT_COLOR),
+    CHECKED_CHECKLIST_ITEM_TEXT_COLOR(IWebUIChatParts.CHECKED_CHECKLIST_ITEM_TEXT_COLOR, CHECKED_CHECKLIST_ITEM_TEXT_COLOR_TITLE,
+        CHECKED_CHECKLIST_ITEM_TEXT_COLOR_DESCRIPTION, DEFAULT_CHECKED_CHECKLIST_ITEM_TEXT_COLOR),
+    UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR(IWebUIChatParts.UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR, UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR_TITLE,
+        UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR_DESCRIPTION, DEFAULT_UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR),
+    SIGNED_TEXT_COLOR(IWebUIChatParts.SIGNED_TEXT_COLOR, SIGNED_TEXT_COLOR_TITLE,
+        SIGNED_TEXT_COLOR_DESCRIPTION, DEFAULT_SIGNED_TEXT_COLOR),
+    ACCEPTED_TEXT_COLOR(IWebUIChatParts.ACCEPTED_TEXT_COLOR, ACCEPTED_TEXT_COLOR_TITLE,
+        ACCEPTED_TEXT_COLOR_DESCRIPTION, DEFAULT_ACCEPTED_TEXT_COLOR),
+    DECLINED_TO_SIGN_TEXT_COLOR(IWebUIChatParts.DECLINED_TO_SIGN_TEXT_COLOR, DECLINED_TO_SIGN_TEXT_COLOR_TITLE,
+        DECLINED_TO_SIGN_TEXT_COLOR_DESCRIPTION, DEFAULT_DECLINED_TO_SIGN_TEXT_COLOR),
+    MOVED_TEXT_COLOR(IWebUIChatParts.MOVED_TEXT_COLOR, MOVED_TEXT_COLOR_TITLE,
+        MOVED_TEXT_COLOR_DESCRIPTION, DEFAULT_MOVED_TEXT_COLOR),
+    OPENED_DEFECT_BACKGROUND_COLOR(IWebUIChatParts.OPENED_DEFECT_BACKGROUND_COLOR, OPENED_DEFECT_BACKGROUND_COLOR_TITLE,
+        OPENED_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_BACKGROUND_COLOR),
+    OPENED_DEFECT_BORDER_COLOR(IWebUIChatParts.OPENED_DEFECT_BORDER_COLOR, OPENED_DEFECT_BORDER_COLOR_TITLE,
+        OPENED_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_BORDER_COLOR),
+    FIXED_DEFECT_BACKGROUND_COLOR(IWebUIChatParts.FIXED_DEFECT_BACKGROUND_COLOR, FIXED_DEFECT_BACKGROUND_COLOR_TITLE,
+        FIXED_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_BACKGROUND_COLOR),
+    REJECT_DEFECT_BACKGROUND_COLOR(IWebUIChatParts.REJECT_DEFECT_BACKGROUND_COLOR, REJECT_DEFECT_BACKGROUND_COLOR_TITLE,
+        REJECT_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_REJECT_DEFECT_BACKGROUND_COLOR),
+    FIXED_DEFECT_BORDER_COLOR(IWebUIChatParts.FIXED_DEFECT_BORDER_COLOR, FIXED_DEFECT_BORDER_COLOR_TITLE,
+        FIXED_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_BORDER_COLOR),
+    REJECT_DEFECT_BORDER_COLOR(IWebUIChatParts.REJECT_DEFECT_BORDER_COLOR, REJECT_DEFECT_BORDER_COLOR_TITLE,
+        REJECT_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_REJECT_DEFECT_BORDER_COLOR),
+    EXTERNAL_DEFECT_BACKGROUND_COLOR(IWebUIChatParts.EXTERNAL_DEFECT_BACKGROUND_COLOR, EXTERNAL_DEFECT_BACKGROUND_COLOR_TITLE,
+        EXTERNAL_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_BACKGROUND_COLOR),
+    EXTERNAL_DEFECT_BORDER_COLOR(IWebUIChatParts.EXTERNAL_DEFECT_BORDER_COLOR, EXTERNAL_DEFECT_BORDER_COLOR_TITLE,
+        EXTERNAL_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_BORDER_COLOR),
+    DEFECTS_OPACITY_VALUE(IWebUIChatParts.DEFECTS_OPACITY_VALUE, DEFECTS_OPACITY_VALUE_TITLE,
+        DEFECTS_OPACITY_VALUE_DESCRIPTION, DEFAULT_DEFECTS_OPACITY_VALUE, true),
+    DEFECTS_BORDER_OPACITY_VALUE(IWebUIChatParts.DEFECTS_BORDER_OPACITY_VALUE, DEFECTS_BORDER_OPACITY_VALUE_TITLE,
+        DEFECTS_BORDER_OPACITY_VALUE_DESCRIPTION, DEFAULT_DEFECTS_BORDER_OPACITY_VALUE, true);
+    
+    private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+    private static final String OPACITY_FORMAT = "0|0?\\.\\d+|1(\\.0+)?";
+    
+    private final String key;
+    private final String title;
+    private final String description;
+    private final String defaultValue;
+    private final boolean opacity;
+    
+    private ChatSetting(String key, String title, String description, String defaultValue) {
+      this(key, title, description, defaultValue, false);
+    }
+    
+    private ChatSetting(String key, String title, String description, String defaultValue, boolean opacity) {
+      this.key = key;
+      this.title = title;
+      this.description = description;
+      this.defaultValue = defaultValue;
+      this.opacity = opacity;
+    }
+    
+    public String getKey() {
+      return key;
+    }
+    
+    public String getTitle() {
+      return title;
+    }
+    
+    public String getDescription() {
+      return description;
+    }
+    
+    public String getDefaultValue() {
+      return defaultValue;
+    }
+    
+    /**
+     * Return true if the value is a #rrggbb color or, for the opacity settings, a decimal from 0 to 1
+     */
+    public boolean isValidValue(String value) {
+      return value != null && value.matches(opacity ? OPACITY_FORMAT : COLOR_FORMAT);
+    }
+    
+    /**
+     * Return the setting with the given lookup key, or null if it is not a chat setting
+     */
+    public static ChatSetting findByKey(String key) {
+      for (ChatSetting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+  
   
 }
